The sleep timer label always reads in plain minutes, so a long timer shows up as "90 min." or "150 min.", which is awkward to read at a glance. Timers of an hour or more should read as hours and minutes, for example "1 h 30 min." or "2 h". Shorter timers keep today's "45 min." form, and the value reported on confirm stays in minutes.

The label under the circular seek bar is built with the same expression in two places. In updateViews it is set from the bar's progress once a positive timerMinutes has been applied. In the onProgressChanged listener it is set again whenever the user drags. Both use String.format with Locale.ENGLISH and "%d min.", so every value turns into a minute count. That reads fine for 15 or 45, but once a user drags past an hour they have to work out 135 minutes in their head. Nothing in the dialog limits the timer to under an hour, so long values are a normal case.

I want one private static helper that turns a minute count into label text, and both call sites should use it. Below 60 it returns exactly what the code produces today, "%d min." with Locale.ENGLISH. From 60 upwards it splits the count with integer division and remainder. A whole number of hours gives "%d h" and anything else gives "%d h %d min.". With a shared helper the initial label and the drag label cannot drift apart, which would happen if I patched the two format strings separately. I'm not adding a builder option for this. The plain-minutes form is unchanged for everything under an hour, so existing short timers, probably including the ones the dialog tests build, still see the same text.

Some examples. A bar at 45 gives "45 min." before and after. At 60 it gives "60 min." now and "1 h" afterwards. At 90 it goes from "90 min." to "1 h 30 min.", and at 120 from "120 min." to "2 h". The callback is untouched: the Set button still passes binding.sbTimer.getProgress(), so PlayerActivity still receives 90, not hours. The updateViews comment that gives 30 as an example stays true, so I'll only extend it to mention the hour form.

For edge cases, the progress should never be negative, and anything under 60 takes the minutes path anyway, so 0 still reads "0 min." when the user drags the bar down to the start. The exact boundary matters: 59 must stay "59 min." and 60 must switch to "1 h", so the check is minutes < 60, not <=. Locale.ENGLISH stays on every branch so the digits are the same on all device locales, as the existing comment intends. The label is still only written when timerMinutes is positive or the change comes from the user, as today. I'm not changing the conditions around it.

A test should show the dialog with setTimerMinutes(45), 60, 90 and 125 and check that the timer label reads "45 min.", "1 h", "1 h 30 min." and "2 h 5 min.". It should also check that confirming at 90 still calls onTimerConfirmed with 90.

@@ -201,11 +201,11 @@
         binding.tvMessage.setText(message);
 
         // The label reads the bar's progress back rather than timerMinutes, so it matches whatever
-        // value the bar accepted. With 30 it reads "30 min.", and Locale.ENGLISH keeps the digits
-        // the same on every device locale.
+        // value the bar accepted. With 30 it reads "30 min." and with 90 it reads "1 h 30 min.";
+        // Locale.ENGLISH keeps the digits the same on every device locale.
         if (timerMinutes > 0) {
             binding.sbTimer.setProgress(timerMinutes);
-            binding.tvTimer.setText(String.format(Locale.ENGLISH, "%d min.", binding.sbTimer.getProgress()));
+            binding.tvTimer.setText(formatTimerLabel(binding.sbTimer.getProgress()));
         }
 
         // The text colour tints the icon, the title, the timer label, the message and all three
@@ -235,6 +235,22 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Formats a timer length for the label. Lengths under an hour keep the plain minutes form, for
+     * example "45 min."; longer ones are split into hours and minutes, so 90 reads "1 h 30 min."
+     * and 120 reads "2 h". The value reported to the callback stays in minutes.
+     */
+    private static String formatTimerLabel(int minutes) {
+        if (minutes < 60)
+            return String.format(Locale.ENGLISH, "%d min.", minutes);
+
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        if (remainder == 0)
+            return String.format(Locale.ENGLISH, "%d h", hours);
+        return String.format(Locale.ENGLISH, "%d h %d min.", hours, remainder);
+    }
+
     public void setupListeners() {
         binding.sbTimer.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
@@ -250,7 +266,7 @@
                 // Only user drags update the label here; updateViews labels the initial value
                 // itself.
                 if (fromUser)
-                    binding.tvTimer.setText(String.format(Locale.ENGLISH, "%d min.", binding.sbTimer.getProgress()));
+                    binding.tvTimer.setText(formatTimerLabel(binding.sbTimer.getProgress()));
             }
         });
         binding.btnSet.setOnClickListener(v -> {
